When the user starts an update check by hand, nothing appears until the result arrives. On a slow connection that looks as if the tap was ignored, and the check cannot be called off. A failed check only offers a button to close it.

A manual check should say at once that it is running and let the user cancel it. A check that is cancelled, closed through `close()` or replaced by a newer manual one should show nothing and record nothing. When fetching fails, the result should offer another try. Automatic checks should stay as quiet as they are.

A manual check today goes straight from computing `ja` into `thread { ... }`, and nothing is put on screen before that. The first visible sign is whatever `showResult` or `show` produces once the background work has ended. For the user who picked the menu entry there is no difference between a check in flight and a tap that did nothing.

The wait can be noticeable. The comment in the catch branch says that timeouts after 8000 ms land there, so on a dead connection a manual check can stay silent for seconds before a dialog says `SocketTimeoutException`. In that time the user may well tap again, and each tap starts another thread. Each of those later replaces the previous result dialog, so the same failure can pop up several times.

There is also no way to withdraw. The only things that stop a finished check from showing its outcome are `isFinishing` and `isDestroyed` on the activity. A user who has changed their mind still gets the dialog, on top of whatever they are doing by then. When it reports a failure, its one button is Close, so trying again means going back to the menu.

I want the manual check to own a small dialog from the start: a message that the check is running, and a Cancel button. The file already has the right place for it. There is one `dialog` field, `close()` runs before each new assignment, and the dismiss listeners compare identity. A progress dialog that follows those rules is replaced by the result without any special handling.

The next question is how the background thread learns that the user cancelled. I could add a flag or a check number, but the dialog itself already carries the answer: the check is wanted exactly while its progress dialog is showing. So `start` keeps the dialog that `showProgress` returns, and the UI-thread callbacks ask `isShowing`. The Cancel button, the back key, `close()` and a newer manual check all end in the same dismissal, so one test covers all four.

That also lets the progress dialog replace `manual` as the first argument of `showResult`. An automatic check has none, so the value is null, and null means never show a result, which is what `if (!manual) return` says now. I prefer this to passing both, because a manual check without a progress dialog would then be a state that callers could express and nobody wants.

I consider closing the connection on cancel and decide against it. It would mean handing the connection to the UI thread and touching a socket there, which is awkward on Android, and it would gain little: the thread is bounded by its timeouts and its outcome is simply dropped. Cancel therefore means that the answer is ignored, not that the network traffic stops at that instant. The comments should say so.

The condition for dropping an outcome is needed in two places, the success callback and `showResult`, so I put it into one helper, `abandoned`, that joins the two activity tests with the progress test. In the success callback it stands before `prefs.put("updateCheckedAt", ...)`. A cancelled check thus records no check time, just as a check whose activity is going away records none today. That seems the honest reading: the user never saw an answer, so the next automatic check should not be held back by it.

Take a manual check that runs into a timeout. At present the screen stays unchanged, then `showResult(manual, activity, installed, ja, "", "SocketTimeoutException")` shows a message with Close. With the new code "Checking for updates…" with Cancel is there first, then the same message appears with Close and Retry. If the user presses Cancel beforehand, `progress.isShowing` is false when the callback runs, `abandoned` returns true, and nothing appears.

Now take a manual check where the installed and the latest version are both 1.2.0 and the user cancels before the answer comes. The present code has no cancel, so it stores `now` under `updateCheckedAt` and then presumably goes into the else branch and shows the result. The new code returns before the store, and neither happens. Without the cancel, the stored value and the arguments for the message are the same as before, and since `detail` is empty there, no Retry is offered.

Retry belongs only to fetch failures, which are the calls with a filled `detail`: `HTTP 404` or an exception's class name. The call with both strings empty means that the manifest has no version for this platform, and asking again at once would hardly change that. An exception class without a simple name would give an empty `detail` and so no Retry, but that is a corner I accept. Retry calls `start` with `manual = true`, which closes the result dialog and puts up a fresh progress dialog. The old dialog's listener may arrive later, but its identity comparison keeps it from clearing the new one.

An automatic check can still be in flight when the user starts a manual one. If the automatic one ends quietly, it never touches the progress dialog. If it has a new version to announce, its notice replaces the progress dialog and the manual outcome is then dropped, which is fine because the user already has the answer. I also turn off cancelling by a touch outside the progress dialog, since a second impatient tap would otherwise silently end the check.

`MainActivity` calls `start` twice, once with `true`, and calls `close` once; the signatures of both stay as they are. `start` now shows a dialog directly for manual checks, so it has to run on the UI thread, which is probably already so as the call looks like a menu handler. What still has to be checked is where `close` is called. If that is on destruction, nothing else changes; if it is on every pause, leaving the app would also call off a running manual check.

A test should pin down that a manual start shows the progress dialog before any response, and that an automatic one shows none. It should also cover that cancelling, `close()` and a second manual start each suppress the first outcome and leave `updateCheckedAt` untouched. Finally it should confirm that a 404 offers Retry, that an up-to-date answer does not, and that pressing Retry leaves the new progress dialog as the open one after the old dismiss listener has run.

@@ -3,9 +3,11 @@
  * worth reporting, shows a dialog that can open the download page. start reads the last check time
  * from Prefs and lets Native decide whether a check is due. It then fetches over HTTP off the UI
  * thread and returns to the UI thread to record the check time and choose between the notification
- * dialog (show) and the result dialog (showResult). The dialog field is shared by all three, and
- * close runs before each new assignment so that only one dialog stays open. Manual checks skip
- * throttling and dismissal suppression and report every outcome.
+ * dialog (show) and the result dialog (showResult). Manual checks also put up a progress dialog
+ * (showProgress) while they run. The dialog field is shared by all of these, and close runs before
+ * each new assignment so that only one dialog stays open. Manual checks skip throttling and
+ * dismissal suppression and report every outcome, unless their progress dialog was closed before
+ * the outcome arrived.
  */
 package tokyo.studio_r.pi68k
 
@@ -46,6 +48,9 @@
      *
      * @param manual true はユーザー起動の更新確認。確認の間引きと却下済みの版による
      *   抑制を省き、結果（新しい版に加え失敗・最新も）を表示する。
+     *   確認中は進行ダイアログを出すので、UI スレッドから呼ぶこと。結果が出る前に
+     *   進行ダイアログが閉じられたら（中止・戻る・[close]・次の手動確認）、その確認は
+     *   なかったものとし、結果の表示も確認時刻の保存もしない。
      */
     fun start(activity: Activity, prefs: Prefs, manual: Boolean = false) {
         // Epoch seconds: this same value goes to updateDue and is stored as updateCheckedAt, so
@@ -61,6 +66,9 @@
         // ビルド時の上書きがなければ既定のベースを使う。
         val base = BuildConfig.UPDATE_BASE.ifEmpty { DEFAULT_BASE }
         val ja = Locale.getDefault().language == "ja"
+        // Null for an automatic check. A manual check is wanted for as long as this dialog is
+        // showing; cancelling does not stop the fetch, it only makes the outcome be ignored.
+        val progress = if (manual) showProgress(activity, ja) else null
         thread {
             // 取得系の失敗（ネットワーク・非200）は、手動のときだけ結果を表示する（自動は黙って
             // 諦める）。dismiss も書き換えない。
@@ -73,7 +81,7 @@
                         // A non-200 status such as 404 reports the detail "HTTP 404" on manual
                         // checks and ends the thread without recording a check time.
                         if (conn.responseCode != 200) {
-                            showResult(manual, activity, installed, ja, "", "HTTP ${conn.responseCode}")
+                            showResult(progress, activity, prefs, installed, ja, "", "HTTP ${conn.responseCode}")
                             return@thread
                         }
                         conn.inputStream.readBytes().toString(Charsets.UTF_8)
@@ -83,7 +91,7 @@
                 } catch (e: Exception) {
                     // Timeouts after 8000 ms land here too; the detail shown is only the
                     // exception's simple class name, e.g. SocketTimeoutException.
-                    showResult(manual, activity, installed, ja, "", e::class.java.simpleName)
+                    showResult(progress, activity, prefs, installed, ja, "", e::class.java.simpleName)
                     return@thread
                 }
             // An empty result means the manifest has no version for "android"; updateCheckedAt is
@@ -91,15 +99,15 @@
             val latest = Native.updateLatestFor(body, "android")
             if (latest.isEmpty()) {
                 // 対応する版なし。ユーザー確認のときだけ報告する。
-                showResult(manual, activity, installed, ja, "", "")
+                showResult(progress, activity, prefs, installed, ja, "", "")
                 return@thread
             }
             val page = Native.updatePageUrl(body)
 
             activity.runOnUiThread {
-                // If the activity is going away, nothing is recorded, so the next start checks
-                // again.
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                // If the activity is going away or the user called the manual check off, nothing
+                // is recorded, so this check does not hold back the next one.
+                if (abandoned(activity, progress)) return@runOnUiThread
                 prefs.put("updateCheckedAt", now.toString())
                 // A manual check passes an empty dismissed version, so an already-dismissed
                 // version is still offered.
@@ -107,31 +115,70 @@
                 if (Native.updateShouldNotify(installed, latest, dismissed)) {
                     show(activity, prefs, installed, latest, page)
                 } else {
-                    showResult(manual, activity, installed, ja, latest, "")
+                    showResult(progress, activity, prefs, installed, ja, latest, "")
                 }
             }
         }
     }
 
-    /** 手動の更新確認で通知する版がないとき（失敗を含む）の結果ダイアログ。 */
+    /**
+     * 手動の更新確認の実行中に出す進行ダイアログ。中止ボタンか戻る操作で確認をやめられる。
+     *
+     * The caller keeps the returned dialog and asks [abandoned] about it once the outcome is in.
+     */
+    private fun showProgress(activity: Activity, ja: Boolean): AlertDialog {
+        // This also dismisses the progress dialog of an earlier manual check, which drops that
+        // check's outcome.
+        close()
+        val progress = AlertDialog.Builder(activity)
+            .setMessage(if (ja) "更新を確認しています…" else "Checking for updates…")
+            // No handler is needed: the button dismisses the dialog, and that is the signal.
+            .setNegativeButton(if (ja) "中止" else "Cancel", null)
+            .setOnDismissListener { if (dialog === it) dialog = null }
+            .show()
+        // A stray tap beside the dialog must not call the check off.
+        progress.setCanceledOnTouchOutside(false)
+        dialog = progress
+        return progress
+    }
+
+    /**
+     * 確認の結果がもう不要かどうか。画面が終わるときと、手動の確認の進行ダイアログ
+     * [progress] が閉じられたあとは true。UI スレッドで呼ぶ。
+     */
+    private fun abandoned(activity: Activity, progress: AlertDialog?): Boolean =
+        activity.isFinishing || activity.isDestroyed || (progress != null && !progress.isShowing)
+
+    /**
+     * 手動の更新確認で通知する版がないとき（失敗を含む）の結果ダイアログ。
+     *
+     * 取得に失敗したとき（[detail] が空でないとき）は再試行のボタンも付ける。
+     */
     private fun showResult(
-        manual: Boolean,
+        progress: AlertDialog?,
         activity: Activity,
+        prefs: Prefs,
         installed: String,
         ja: Boolean,
         latest: String,
         detail: String,
     ) {
-        // Automatic checks never show a result dialog.
-        if (!manual) return
+        // Automatic checks have no progress dialog and never show a result dialog.
+        if (progress == null) return
         activity.runOnUiThread {
-            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            if (abandoned(activity, progress)) return@runOnUiThread
             close()
-            dialog = AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setMessage(Native.updateResultMessage(installed, latest, ja, detail))
                 .setPositiveButton(if (ja) "閉じる" else "Close", null)
                 .setOnDismissListener { if (dialog === it) dialog = null }
-                .show()
+            if (detail.isNotEmpty()) {
+                // The new check's progress dialog takes this dialog's place.
+                builder.setNegativeButton(if (ja) "再試行" else "Retry") { _, _ ->
+                    start(activity, prefs, manual = true)
+                }
+            }
+            dialog = builder.show()
         }
     }
 
